Pulling down the select-stocks list reads no data. Depending on whether the loading bar is showing, a pull either just stops its own animation or shows the bar and leaves both running. The bar also stays up after the first build although the cached data is already in.

A pull should re-read the cached margin topics without blocking the screen, always finish its animation, and mark the margin trading row as new when the notice date has changed. The first load should show the bar only while it runs. A cached list with fewer than two entries must not crash the screen.

The pull handler is the weakest part of this screen. onRefresh looks only at the visibility of loadingBar: if the bar is visible it calls refreshList, which ends the refresh animation, and if not it shows the bar and does nothing else. Neither branch goes near the cache, so the gesture promises a reload and never performs one.

The bar has a matching problem. On the first build onCreateView calls loadCachedData, which runs to the end on the spot, and only then calls setLoadingVisible(true). So the bar appears when the work is already over, and nothing in that path hides it again. It goes away when the kept view is reused, because that branch calls setLoadingVisible(false).

Put together, the behaviour depends on history. Right after the first build the bar is visible, so a pull ends its own animation at once and the bar stays. After the view has been reused the bar is hidden, so a pull shows it and leaves the refresh animation turning. Only another pull, if the list accepts one in that state, reaches the branch that stops it.

The cause is that the bar's visibility stands in for a loading state that does not exist. I want a real one: a reference to the load in progress, null when there is none, and a flag saying whether the first load has ended. Bar, pull animation and row markers can then all follow from those two facts.

I considered calling loadCachedData straight from onRefresh and stopping the animation afterwards. It is shorter, but it repeats the cache read and the JSON parse on the UI thread with each pull, and it leaves the bar without any purpose, since nothing can be drawn while the thread is busy. An AsyncTask from the platform fits better: the read and parse go to the background, and everything that touches marketList, the adapter or the row items stays in onPostExecute on the UI thread. That split matters because the adapter reads the same marketList object.

A pull still reads the cache under key 26 and not the network. The lines I am working from show how to read that cache and give no call for fetching it afresh, so I keep to what is known to work. The gain is real whenever something else in the program has rewritten the entry since this view was built, which is probably the normal way for it to change.

There is only ever one load at a time. If the user pulls while the first load is running, startLoad returns without starting another, and the running one ends the pull animation when it finishes. No queue is needed, and two results can never arrive in the wrong order.

The markers need a decision. Today a successful load clears the new marker on both topicItem and financeItem, and the first load should go on doing that. Doing the same on a pull would be wrong, because it could wipe a marker the user has not acted on. So after the first load a pull only ever sets a marker: financeItem becomes new when the notice date differs from latestNoticeTime, and otherwise both rows keep what they have. I compare for difference and not for order, since the date is a plain string here and I have no grounds to assume its format sorts.

Take a cache whose second entry has the date 2015-03-02 on the first build, and which later holds 2015-03-03. Under the present lines the build sets latestNoticeTime to 2015-03-02, and a pull leaves it there whatever the cache holds. With the new behaviour the pull replaces the contents of marketList, sets latestNoticeTime to 2015-03-03, marks the margin row and ends the animation. Another pull with the same cache finds equal dates and leaves the marker alone.

The second example is a cached list with one entry. The present code fills marketList and then calls marketList.get(1), which throws IndexOutOfBoundsException; the catch only covers JSONException, so onCreateView fails. Pulls would make that read more frequent, so it has to be dealt with here. The new code reads the date only when size() is greater than 1. With a single entry the list is still shown, latestNoticeTime keeps its earlier value, and no row is marked as new.

When there is no cached object, or it does not parse, the background step returns null. marketList and the markers are then left as they are, just as a failed load leaves them now, and the stack trace is still printed. What differs is that the load still counts as ended, so the bar disappears and a pull stops. If a later pull does find data, latestNoticeTime may still be null, and any non-null date then counts as a change, which is right for content that was not there before.

The fragment's lifetime needs care because the view is kept. If the view is asked for again during the first load, the bar must come back, so startLoad shows it before checking for a load in progress. If the fragment is destroyed during a load, I cancel it in onDestroy, so a late result cannot write to the row items, which are static and may by then belong to another instance. Cancelling also means clearing the reference and stopping the animations, and since the first load has not ended, a reused instance starts it again.

One consequence is that the first view is returned before the cached data has arrived. A tap on the margin row in that short interval may carry no notice time, or the one kept from an earlier instance. The header comment describes a case with no notice time being possible only indirectly, so I describe the background load there. The activity that creates this fragment uses the plain constructor and needs no change. Two things still have to be checked: that JsonCache.load is safe off the UI thread, and that stopping the refresh animation does no harm when no pull is under way.

A test should pin down that a pull after the first load picks up a changed cache, ends its animation and marks only the margin row; that an unchanged date leaves the markers alone; that a missing, broken or single-entry cache still hides the bar and does not throw; that a pull during the first load starts no second one; and that a destroyed fragment applies no result.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-row menu for stock topics and margin trading, and opens the matching activity when a
  * row is tapped. onCreateView builds the view once and reuses it on later calls. The first build
- * runs initViews, setupItems and loadCachedData in that order, because the adapter needs
- * marketList and the cache load needs the adapter and both row items. Cached margin topic data,
- * loaded from JsonCache with key 26, fills marketList and sets latestNoticeTime, which the click
- * handler later passes to the margin trading screen. The row items and notice times are static, so
- * every instance of this fragment shares them.
+ * runs initViews, setupItems and startLoad in that order, because the adapter needs marketList and
+ * the cache load needs the adapter and both row items. Cached margin topic data, loaded in the
+ * background from JsonCache with key 26, fills marketList and sets latestNoticeTime, which the
+ * click handler later passes to the margin trading screen. Pulling the list down reads the cache
+ * again and marks the margin trading row as new if the notice time has changed. The row items and
+ * notice times are static, so every instance of this fragment shares them.
  */
 package com.selnolix.qiniu.ui.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
 	 */
 	private List<MarginTopicInfo> marketList;
 
+	/**
+	 * The cache load in progress, or null when none is running. Only used on the UI thread.
+	 */
+	private LoadCacheTask loadTask;
+	/**
+	 * True once a load has run to its end, whether or not it found any data.
+	 */
+	private boolean firstLoadDone;
+
 	//股票话题
 	private static DiscoveryItem topicItem;
 	//融资融券
@@ -75,7 +86,7 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
-			// The loading bar is hidden on reuse but shown after the first build.
+			// Hidden on reuse; startLoad below shows it again if the first load has not ended yet.
 			setLoadingVisible(false);
 		} else {
 			context = getActivity();
@@ -87,9 +98,11 @@
 			// Must exist before setupItems, which hands this list to the adapter.
 			marketList = new ArrayList<MarginTopicInfo>();
 			setupItems();
-			// Uses adapter, topicItem and financeItem from setupItems, so it cannot move above it.
-			loadCachedData();
-			setLoadingVisible(true);
+		}
+		// Uses adapter, topicItem and financeItem from setupItems, so it cannot move above it. On
+		// a repeat call it matters only if the first load is still running or was cancelled.
+		if (!firstLoadDone) {
+			startLoad();
 		}
 		return rootView;
 	}
@@ -103,12 +116,9 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull while the bar is visible ends the refresh animation; otherwise the pull
-				// only shows the bar, without stopping the refresh.
-				if (loadingBar.getVisibility() == View.VISIBLE)
-					refreshList();
-				else
-					setLoadingVisible(true);
+				// The load ends the refresh animation when it finishes; a pull during a running
+				// load waits for that one.
+				startLoad();
 			}
 
 			@Override
@@ -134,29 +144,77 @@
 	}
 
 	/**
-	 * Returns true only when the cached JSON parses; a JSONException is printed, leaves marketList
-	 * as it was and returns false, because clearing happens after parsing.
-	 */
-	private boolean loadCachedData() {
-		boolean ret = false;
+	 * Starts reading the cache in the background unless a load is already running. The loading bar
+	 * is shown only until the first load ends; later loads have the pull animation.
+	 */
+	private void startLoad() {
+		if (!firstLoadDone) {
+			setLoadingVisible(true);
+		}
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadCacheTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs off the UI thread, so it must not touch marketList or any view. Returns null when
+	 * nothing is cached or the cached JSON does not parse; a JSONException is printed.
+	 */
+	private List<MarginTopicInfo> readCachedData() {
 		JSONObject jsonCache = JsonCache.load(context, 26);
 		if (jsonCache != null) {
 			try {
-				List<MarginTopicInfo> loadData = MarginTopicInfo.parseList(jsonCache);
-				marketList.clear();
-				marketList.addAll(loadData);
-				// Expects at least two parsed entries, since it reads index 1.
-				latestNoticeTime = marketList.get(1).getDate();
-				ret = true;
-				adapter.notifyDataSetChanged();
-				// Loaded cache data clears the new-content marker on both rows.
-				topicItem.setHasNew(false);
-				financeItem.setHasNew(false);
+				return MarginTopicInfo.parseList(jsonCache);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return ret;
+		return null;
+	}
+
+	/**
+	 * Puts freshly read data into the list and updates the notice time and the new markers.
+	 */
+	private void showLoadedData(List<MarginTopicInfo> loadData) {
+		marketList.clear();
+		marketList.addAll(loadData);
+		boolean noticeChanged = false;
+		// The notice time is in the second entry; a shorter list leaves the known time in place.
+		if (marketList.size() > 1) {
+			String noticeTime = marketList.get(1).getDate();
+			noticeChanged = noticeTime != null && !noticeTime.equals(latestNoticeTime);
+			latestNoticeTime = noticeTime;
+		}
+		if (!firstLoadDone) {
+			// The first load clears the new-content marker on both rows.
+			topicItem.setHasNew(false);
+			financeItem.setHasNew(false);
+		} else if (noticeChanged) {
+			financeItem.setHasNew(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private class LoadCacheTask extends AsyncTask<Void, Void, List<MarginTopicInfo>> {
+
+		@Override
+		protected List<MarginTopicInfo> doInBackground(Void... params) {
+			return readCachedData();
+		}
+
+		@Override
+		protected void onPostExecute(List<MarginTopicInfo> loadData) {
+			loadTask = null;
+			if (loadData != null) {
+				showLoadedData(loadData);
+			}
+			// Set after showLoadedData, which treats the first load differently.
+			firstLoadDone = true;
+			refreshList();
+			setLoadingVisible(false);
+		}
 	}
 
 	/**
@@ -190,6 +248,18 @@
 	public void onPause() {
 		super.onPause();
 		com.stats.agent.Analytics.onPageEnd("DiscoveryFragment");
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A late result must not reach the static row items, which may belong to a newer instance.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			refreshList();
+			setLoadingVisible(false);
+		}
 	}
 
 	private class DiscoveryItemClickListener implements
